When the podcast screen connects to the audio service, the two sync paths (adopting a matching service playlist, or pushing the screen's playlist into an empty service) each repeat the same refresh-and-cache-flag steps. This should live in one place so both paths stay in step.

In onServiceConnected, both sync paths contain the same pair of calls: refreshPlaylist() on the audio service, then setCacheAvailable(Podcast3930.isDownloadEnabled()). The first path runs them after adopting a matching non-empty service playlist. The second runs them after setPlaylist hands the screen's playlist to an empty or missing service playlist. The matching path also copies this.podcast.playlist into a local, localPlaylist3, only to pass it to the adapter. Having the pair written twice means that a later change to how the service is refreshed, such as a new flag or a different order, has to be made in two places. If one copy is missed, the two paths drift apart without anyone noticing.

I want to move the pair into a small private helper on the connection and call it from both paths. Hoisting the pair below the if/else does not work. The third case, a non-empty service playlist that does not match, must still leave the service untouched, and a hoisted call would refresh it as well. The helper keeps the existing order: refresh first, then the cache flag. I keep the standalone Podcast3930.isDownloadEnabled() calls exactly where they are, because I have not checked that they are free of side effects. The adapter now receives this.podcast.playlist directly, with no local in between. That is the same reference localPlaylist3 held at that point.

Here are the cases. If the service playlist is empty (size 0), both the present and the new code call setPlaylist with the screen's playlist, then refreshPlaylist, then setCacheAvailable. Only the last two go through the helper. If the service playlist is non-empty and matches, both versions adopt it, refresh, set the cache flag and give it to the adapter if the adapter is non-null. If it is non-empty and does not match, neither version calls refreshPlaylist or setCacheAvailable. Nothing changes for the sole caller, which only constructs the connection with the podcast.

A test should pin down all three cases. It should check that refresh and cache-flag calls happen exactly once, in that order, for the empty and matching cases, and not at all for the mismatch case.

@@ -34,21 +34,18 @@
 				if (this.podcast.playlist.matches(localPlaylist2))
 				{
 					this.podcast.playlist = localPlaylist2;
-					this.podcast.audioService.refreshPlaylist();
-					this.podcast.audioService.setCacheAvailable(Podcast3930.isDownloadEnabled());
+					refreshServicePlaylist();
 					Podcast3930.isDownloadEnabled();
-					Playlist localPlaylist3 = this.podcast.playlist;
 					PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
 					if (localPlaylistAdapter != null) {
-						localPlaylistAdapter.setPlaylist(localPlaylist3);
+						localPlaylistAdapter.setPlaylist(this.podcast.playlist);
 					}
 				}
 			}
 			else
 			{
 				this.podcast.audioService.setPlaylist(this.podcast.playlist);
-				this.podcast.audioService.refreshPlaylist();
-				this.podcast.audioService.setCacheAvailable(Podcast3930.isDownloadEnabled());
+				refreshServicePlaylist();
 			}
 			Podcast3930.isDownloadEnabled();
 			Podcast3930.startCacheScan(this.podcast);
@@ -64,6 +61,13 @@
 		this.podcast.invalidateOptionsMenu();
 	}
 	
+	// Shared by both sync paths: refreshes the service playlist, then updates its cache flag.
+	private void refreshServicePlaylist()
+	{
+		this.podcast.audioService.refreshPlaylist();
+		this.podcast.audioService.setCacheAvailable(Podcast3930.isDownloadEnabled());
+	}
+	
 	public final void onServiceDisconnected(ComponentName paramComponentName)
 	{
 		this.podcast.serviceBound = false;
